A contact can carry up to five certificate numbers (ID card, HMT card, residence card, army card, passport), each in its own public field. Nothing in the contact record itself says whether any of them is filled in. Every screen that needs to know, for example before it submits an order, has to test the fields one by one and decide for itself what counts as empty. Contacts should be able to answer two questions directly: do they hold any certificate number at all, and which numbers are filled in, in a fixed and predictable order. Blank values should count as missing.

Today the record holds iDCard, HMTCard, residenceCard, armyCard and pass_no as plain public strings. The class has no behaviour around them. The only logic it carries concerns equality on id and the clamping of sex in getSex and setSex. Callers read the certificate fields directly. The flight ticket order screen walks through them with a chain of StringUtil.isNull checks, and the visa order screen tests pass_no with TextUtils.isEmpty. Each caller chooses its own helper and its own idea of "empty". A value of a few spaces passes one kind of check and fails another.

The question "which certificates does this contact have" belongs to the contact, so I want the answer to live here. I am adding two public methods. getCertificateNumbers returns a fresh List<String> of the filled-in numbers. hasCertificate returns whether that list is non-empty. A value counts as filled in when it is not null and still has characters after trim(). That is stricter than a plain isEmpty check, and it is deliberate: a number made only of spaces is useless for any order form.

The order of the list needs a rule that callers can rely on. The code already has one natural order, the order in which the fields are declared: iDCard, HMTCard, residenceCard, armyCard, pass_no. I use that order. I do not invent a priority between document kinds, because a priority is a business decision each screen may make differently. A screen that wants "the first available document" can take the first element. A screen that cares about a particular kind still reads that field.

I also looked at mapping card_type to a field and returning "the" certificate number for the selected type. The class does not define what the card_type values mean, and guessing that mapping here would bake in numbers that probably come from the server. Collecting whatever is filled in avoids that dependency entirely. card_type stays untouched.

The values go into the list exactly as stored, without trimming. Callers then see the same text they would get from the field, and nothing about the stored data changes. The list is a new ArrayList on every call, so a caller can modify it without affecting the contact. The filtering sits in a private static helper, addIfPresent, so the five fields share one definition of "present". It stays private so it adds nothing to the public surface. The change needs java.util.ArrayList and java.util.List imports. I also add a short comment on the certificate fields pointing at the new method, so anyone reading the fields knows the collection exists.

Take an example. A contact has iDCard set to "", HMTCard set to "H123", pass_no set to three spaces, and the rest null. Today a caller gets a different answer depending on whether it uses isNull, isEmpty or its own trim. With the change, getCertificateNumbers returns ["H123"] and hasCertificate returns true. A contact whose five certificate fields are all null gives an empty list and false. A contact with both iDCard "110..." and pass_no "E555" gives ["110...", "E555"] in that order.

Nothing existing changes behaviour. The fields stay public and keep their names, and equals, hashCode, getSex, setSex and toString are not touched. Every existing access, such as contactInfo.HMTCard or commonContactInfo.pass_no, compiles and reads the same value. The one side effect to keep in mind is that new public methods change the implicit serial version of this Serializable class. That is harmless as long as instances only travel between screens of the same app build, which is probably how they are used. Whether any are persisted to disk still has to be checked.

A test should pin down four things. Null, empty and whitespace-only values are all left out. The declaration order is kept when several fields are set. Returned values are untrimmed copies of the field text. hasCertificate agrees with the list being empty. A further case should show that modifying the returned list leaves a second call's result unchanged.

@@ -1,6 +1,8 @@
 package com.dallalix.cits.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved contact record; all fields are public and filled directly.
@@ -16,6 +18,10 @@
 	public int sex = 1;// 性别 1 男 2 女
 
 	public int pasg_type;
+	/**
+	 * Certificate numbers, one field per certificate kind; any of them may be
+	 * empty. getCertificateNumbers collects the filled ones.
+	 */
 	public String iDCard;
 	public String HMTCard;
 	public String residenceCard;
@@ -59,6 +65,30 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Returns the certificate numbers that are filled in, in the order iDCard,
+	 * HMTCard, residenceCard, armyCard, pass_no. Values that are null or
+	 * contain only whitespace are left out; the others are returned as stored.
+	 * 
+	 * @return a new list, empty if no certificate number is filled in
+	 */
+	public List<String> getCertificateNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfPresent(numbers, iDCard);
+		addIfPresent(numbers, HMTCard);
+		addIfPresent(numbers, residenceCard);
+		addIfPresent(numbers, armyCard);
+		addIfPresent(numbers, pass_no);
+		return numbers;
+	}
+
+	/**
+	 * @return true if at least one certificate number is filled in
+	 */
+	public boolean hasCertificate() {
+		return !getCertificateNumbers().isEmpty();
+	}
+
 	public int getSex() {
 		// Any value other than 2 becomes 1, and the field itself is rewritten, e.g. sex 0 is
 		// stored and returned as 1.
@@ -74,6 +104,13 @@
 			sex = 1;
 		}
 		this.sex = sex;
+	}
+
+	private static void addIfPresent(List<String> numbers, String value) {
+		// Whitespace-only numbers are treated like missing ones.
+		if (value != null && value.trim().length() > 0) {
+			numbers.add(value);
+		}
 	}
 
 	@Override
